Vungle full-screen ads always play muted, and the back button always works immediately. An app that wants sound, or that does not want a viewer to skip the ad straight away, cannot ask for either. Let the code that holds a Vungle adapter choose both settings separately, before the ad is played. Adapters on which nothing is chosen must play exactly as they do today.

In onReady the adapter builds a fresh AdConfig and fills it with literals. setMuted and setBackButtonImmediatelyEnabled both receive true, and no value from outside the method influences either call. So every ad is requested muted and with the back button active at once, whatever placement it serves. That is a sensible default for a plain interstitial. It suits a placement with a reward for watching to the end less well, because the viewer can leave immediately, and it does not suit an app that wants sound.

I want two public properties on the adapter, startMuted and backButtonImmediate, both initialised to true, and onReady will pass them on in place of the two literals. An alternative is to add constructor parameters with default values. The existing call VungleInterstitialAdapter(context, vungleOptions) would still compile, but VungleFlexAdapter extends this class with a two-argument constructor of its own and would need to forward the new parameters. Properties reach the subclass without touching it, and since its onReady calls super.onReady(), the chosen values apply there too. New fields on VungleConfig would be another option, but that spreads a small choice into a second class, and the config probably describes more than one kind of ad.

With the present lines, an adapter on which nothing is set calls setMuted(true) and setBackButtonImmediatelyEnabled(true), and it will make the same two calls afterwards. If a caller sets startMuted to false and leaves the other property alone, the config will get setMuted(false) and setBackButtonImmediatelyEnabled(true); today there is no way to get that pair. Setting only backButtonImmediate to false gives the reverse, a muted ad whose back button is not enabled immediately. The two settings stay independent because neither is derived from the other.

Timing is the point a caller could get wrong. The values are copied into the AdConfig when onReady runs, so a change made after that call does not affect the ad it is about to play. I will say so in the property comments. The early return for a missing unitId stays ahead of the config, so the properties have no effect in that case. The comment on onReady currently says that the config mutes the ad and enables the immediate back button, which would no longer always hold, so it has to describe the two properties instead. Immersive mode, the transition animation and the orientation value 0 stay fixed, because the need here concerns only sound and skipping.

A test should pin down the defaults first: an untouched adapter must hand over true for both settings. It should then flip each property alone and check that only the matching AdConfig value changes, and repeat one of those cases on VungleFlexAdapter. If the config is hard to observe in a unit test, checking the property defaults and playing one ad by hand with sound on is probably the practical minimum.

@@ -29,6 +29,20 @@
      * apart before onError.
      */
     private var retries = 2
+
+    /**
+     * Whether the ad is played without sound; true unless the caller changes it. onReady copies
+     * the value into the ad's config, so a change made after that call does not affect the ad
+     * being played.
+     */
+    var startMuted: Boolean = true
+
+    /**
+     * Whether the back button works as soon as the ad starts; true unless the caller changes it.
+     * Set it to false where viewers should not be able to skip the ad at once, for example when
+     * a completed view is rewarded. Like startMuted, it is read when onReady is called.
+     */
+    var backButtonImmediate: Boolean = true
 
     init {
         this.options = options
@@ -82,15 +96,15 @@
     }
 
     /**
-     * Without a unit id nothing is played and no event is sent. The config mutes the ad, enables
-     * the immediate back button, immersive mode and the transition animation, and passes 0 as the
-     * orientation.
+     * Without a unit id nothing is played and no event is sent. The config takes its sound and
+     * back button settings from startMuted and backButtonImmediate. It always enables immersive
+     * mode and the transition animation, and passes 0 as the orientation.
      */
     override fun onReady() {
         val unitId = unitId ?: return
         val config = AdConfig()
-        config.setMuted(true)
-        config.setBackButtonImmediatelyEnabled(true)
+        config.setMuted(startMuted)
+        config.setBackButtonImmediatelyEnabled(backButtonImmediate)
         config.setImmersiveMode(true)
         config.setTransitionAnimationEnabled(true)
         config.setAdOrientation(0)
